The invoice application request documents the tax disk number, passphrase and certificate password as mandatory when the device type is 1, but validation does not hold applicants to it. A tax disk application can arrive with no disk number at all, or with an empty passphrase or password, and still pass as valid. For device type 1, a missing or blank value in any of the three should fail validation with a Chinese message saying which one is needed. Applications for a tax control server must be judged as they are today, and the request's JSON must keep its present shape.

The three tax disk fields each carry an `ApiModelProperty` text ending in 设备类型为1时必填, so the published contract is conditional: with `deviceType` 1 they must be supplied. The annotations on the fields do not express that condition. `taxDiskNo` has only a `Size` with max 12 and min 0, which ignores null and lets an empty string through. `taxDiskKey` and `taxDiskPassword` have `NotNull` as well, but an empty or all-space string satisfies both of their checks.

Take a request with `deviceType` 1, no `taxDiskNo`, `taxDiskKey` "12345678" and `taxDiskPassword` "abc". Under the present constraints none of these fields produces a violation, although a tax disk without a number is exactly what the description forbids. With the new rule the same request yields one violation, 设备类型为1时税控盘编号不能为空. If the number is "A100" and the passphrase is "", today that also passes, and afterwards it yields the corresponding message for the passphrase.

A plain `NotNull` on `taxDiskNo` is the obvious shortcut, but it is wrong: it would reject server applications, device type 0, that rightly leave the number out. The condition depends on two fields, so it needs a check that sees the whole object. A custom class-level constraint could do that and could attach the error to the field itself, but it takes an annotation and a validator class of its own for a rule that only this request has. `AssertTrue` on small boolean getters comes from the same constraints package the class already imports from, and it keeps the rule beside the fields it talks about.

I use three getters and not one combined check, because each can then carry its own message and the applicant learns which value is missing. The price is that an error is recorded under the getter's property name, such as `taxDiskNoValid`, and not under `taxDiskNo`. The commit endpoint takes this object as a validated request body together with a `BindingResult`, so it probably reads the messages from there. Whether anything also keys on the field name still has to be checked. The getters are public and return a primitive `boolean`, so they count as readable bean properties, which Spring needs when it looks up the rejected value.

That readability has a side effect: Jackson would treat the same getters as properties and write three extra booleans whenever the request is serialized. `JsonIgnore` on each of them prevents that and keeps the JSON as it is. The API documentation is probably built from the same Jackson view and so should not show them either, which is worth a look once the application runs.

Null needs some care. `taxDiskKey` and `taxDiskPassword` already fail `NotNull` when absent, whatever the device type, so their new checks let null through; otherwise one missing passphrase would be reported twice. `taxDiskNo` has no such constraint, so its check has to catch null itself. `deviceType` is a `Byte` wrapper and may be null while validation runs, so the helper tests for null before comparing with 1, which avoids an exception on unboxing. A null device type simply does not trigger the tax disk rule.

I leave the unconditional `NotNull` on the passphrase and password alone, even though their descriptions suggest it is stricter than necessary for a server. Relaxing it would let nulls reach code that may count on never seeing them, and that is a separate question. The comments on `taxDiskNo` and `taxDiskKey` do need rewording, because an empty value no longer passes in every case, and the password gets a matching one.

Tests should pin down device type 1 with the number null, empty and all spaces, each giving exactly one violation for the number, and the same type with a blank passphrase and a blank password. A null passphrase with type 1 should still give only the existing message. Type 0 with no number and empty strings in the other two should give no violation on these fields. Finally, a serialized request should contain none of the three getter names.

@@ -7,6 +7,7 @@
  */
 package com.brivitra.merchant.invoice.web.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
@@ -14,6 +15,7 @@
 
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -42,22 +44,25 @@
     private Byte deviceType;
 
     /**
-     * Without NotNull this field may be null, because Size ignores null; min of 0 also lets an
-     * empty string through, while 13 characters would fail.
+     * Size alone lets null and an empty string through, while 13 characters would fail; for
+     * device type 1 isTaxDiskNoValid also rejects a null or blank value.
      */
     @Size(message = "税控盘编号不能超过12个字符", max  = 12,min = 0)
     @ApiModelProperty(value = "税控盘编号，设备类型为1时必填", name = "taxDiskNo")
     private String taxDiskNo ;
 
     /**
-     * Both checks apply: null fails NotNull and a 9-character value fails Size, while an empty
-     * string passes.
+     * Both checks apply: null fails NotNull and a 9-character value fails Size. An empty string
+     * passes them, but for device type 1 isTaxDiskKeyValid rejects it.
      */
     @NotNull(message = "税控盘口令不能为空")
     @Size(message = "税控盘口令不能超过8个字符", max  = 8,min = 0)
     @ApiModelProperty(value = "税控盘口令，设备类型为1时必填", name = "taxDiskKey")
     private String taxDiskKey ;
 
+    /**
+     * For device type 1 isTaxDiskPasswordValid also rejects a blank value.
+     */
     @NotNull(message = "税务数字证书密码不能为空")
     @Size(message = "税务数字证书密码不能超过16个字符", max  = 16,min = 0)
     @ApiModelProperty(value = "税务数字证书密码，设备类型为1时必填", name = "taxDiskPassword")
@@ -132,4 +137,36 @@
     @NotNull(message = "纳税规模不能为空")
     @ApiModelProperty(value = "纳税规模", name = "taxpayerTypeNumber")
     private Long taxpayerTypeNumber ;
+
+    /**
+     * The three checks below apply to device type 1 only and are kept out of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "设备类型为1时税控盘编号不能为空")
+    public boolean isTaxDiskNoValid() {
+        return !usesTaxDisk() || !isBlank(taxDiskNo);
+    }
+
+    /**
+     * Null passes here, because NotNull on the field already reports it; same for the password.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "设备类型为1时税控盘口令不能为空")
+    public boolean isTaxDiskKeyValid() {
+        return !usesTaxDisk() || taxDiskKey == null || !isBlank(taxDiskKey);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "设备类型为1时税务数字证书密码不能为空")
+    public boolean isTaxDiskPasswordValid() {
+        return !usesTaxDisk() || taxDiskPassword == null || !isBlank(taxDiskPassword);
+    }
+
+    private boolean usesTaxDisk() {
+        return deviceType != null && deviceType == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
